The sale item list is fragile. If any step of filling a row fails, the remaining steps are skipped. A reused row can then show a mix of the current item and the previous one: a quantity of "null" next to an old line total, an old picture, or click listeners that still point at the old row. Separately, tapping a row while it has no adapter position, for example during a removal animation, makes the adapter look up index -1 and crash. Each row should always show only its current item, and taps on rows without a position should be ignored.

Today `onBindViewHolder` wraps the whole bind in one try block. It fetches the item, sets the name, formats the unit price, loads the picture through Glide, sets the quantity, computes and formats the line total, and finally creates three new click listeners. Any exception along the way goes to `AppLog.logError` and everything after the failing step is skipped. The comment at the top of that method admits this: a reused row can keep text, a picture or listeners from the item it showed before.

The clearest trigger is a null quantity, and the code comments it as a known path. `saleItem.getQuantity()` returns a `Long`. `String.valueOf(qty)` happily writes "null" into the quantity field, and then `new BigDecimal(qty)` unboxes the null and throws. The catch logs it, but the line total and all three listeners are never set. On a recycled holder the row then shows "null" as the quantity, the line total of whatever item the holder displayed last, and listeners from the earlier bind. The item they read is still chosen by position at tap time, so they do not fire for the wrong item. A freshly inflated holder hit by the same failure has no listeners at all, and its buttons do nothing.

The second problem is in the listeners themselves. Each one calls `saleItems.get(holder.getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been removed from the adapter but is still on screen, for instance during a removal animation or between a notify and the next layout pass. A fast double tap on the remove button is exactly that situation. The lookup then throws inside `onClick`, where nothing catches it, and the app crashes. The listener also calls `getAdapterPosition()` twice, so the item and the reported position are two separate reads.

There is a third, smaller cost. Every bind allocates three fresh anonymous listeners, even though they read nothing captured at bind time. They only use the holder and the adapter's `saleItems` and `callbacks` fields. That is the classic sign that they belong in the holder and should be set once at inflate time.

My plan rewrites the binding and click handling around two ideas. First, each visible part of the row is bound on its own and falls back to a blank or placeholder state if it fails. Second, the listeners are wired once in `ProductHolder` and route through a single dispatch method that checks the position before touching the list.

For binding, I split the work into `bindUnitPrice`, `bindImage` and `bindQuantityAndTotal`, called one after another from `onBindViewHolder`. Fetching the item and setting the name stay in a small guarded block that logs and returns as before, since without an item there is nothing to bind. Each helper has its own try/catch. On failure it logs with `AppLog.logError`, the same reporting the file already uses, and then resets just its own view. The unit price and line total fields get `setText(null)`, which a `TextView` shows as empty. The picture gets the `icon_image_dark` drawable set straight on the `ImageView`, because the failure might have come from Glide. So a bad price formats to an empty price field and an empty line total, but still shows the quantity and picture of the same item.

A null quantity stops being an exception path. `bindQuantityAndTotal` checks for it first and clears both the quantity and the line total, so the row no longer shows "null" and no longer keeps an old total. This changes what a user sees: an item without a quantity now shows two empty fields instead of "null" plus a stale number. The task asks for exactly that. For a non-null quantity the arithmetic is unchanged. The total is still price times quantity with `setScale(2, BigDecimal.ROUND_HALF_UP)`, formatted by `NumberHelper.formatNumber` and followed by "Kč". A price of 0.125 with quantity 3 still gives 0.375, rounded to 0.38, shown with Kč. The unit price string keeps its "%s %s / %s" format, and the image still follows the same condition of a product with an image versus the placeholder.

I considered another option: keep one try block and clear every view at its start, so a failure leaves blanks instead of stale data. That is shorter, but it throws away the parts that did bind. One bad unit price would blank the whole row, including a perfectly good quantity and picture. Per-part binding gives the most correct row possible. It also makes the null quantity case an ordinary branch instead of something that only works because an exception happens to be caught.

For clicks, the `ProductHolder` constructor sets listeners on the add button, the remove button and the row view, the same three as today. The add button and the row both call `dispatchClick(true)`, and the remove button calls `dispatchClick(false)`. `dispatchClick` reads `getAdapterPosition()` once and returns without doing anything if it is `RecyclerView.NO_POSITION` or not below `saleItems.size()`. Otherwise it fetches the item and calls `onAddClicked` or `onRemoveClicked` with that one position. The size check covers an owner that has shrunk its list, or swapped it through `setSaleItems`, without notifying yet. `ProductHolder` is a non-static inner class, so it reads the adapter's current `saleItems` and `callbacks` fields just as the old anonymous listeners did. A list swapped with `setSaleItems` is therefore still honoured at tap time.

Compare a quick double tap on remove. Today the first tap calls `onRemoveClicked` and the owner presumably removes the item and notifies. If the second tap lands while the holder is animating out, `getAdapterPosition()` returns -1 and `saleItems.get(-1)` throws out of `onClick`. With the new code the first tap behaves the same. The second sees `NO_POSITION` and is dropped, so neither callback fires.

The public surface stays the same. The constructor signature, `setSaleItems`, the `Callbacks` interface and the holder getters keep their names and types. The fragment that builds the adapter with an anonymous `Callbacks` and later calls `setSaleItems` compiles and behaves as before, except that callbacks no longer arrive for rows without a position. No new import is needed: `RecyclerView`, `View`, `ImageView`, `R`, `AppLog`, `NumberHelper` and `BigDecimal` are all imported already.

Several comments become false and need mending. The class header says `onBindViewHolder` wires the three listeners, and now the holder does. The comment at the top of the bind says a failure skips the remaining steps, and that is exactly what goes away. The image and line total comments move onto their helpers. The `ProductHolder` doc gains a note about wiring listeners once. The `Callbacks` doc should state that taps on a row without a current position are not reported, since an implementer might otherwise rely on every tap arriving.

One edge case remains. If a Glide request for the holder is still pending when `bindImage` falls back to `setImageResource`, that request could still complete and overwrite the placeholder. That is no worse than today, where a failure skips the image step entirely, and the normal path still loads through Glide as before.

A test should pin down four things. An item with a null quantity bound into a holder that last showed another item leaves both the quantity and total fields empty. A price of 0.125 with quantity 3 still shows the 0.38 total. Two binds of the same holder leave exactly one listener per view. A click while `getAdapterPosition()` returns `NO_POSITION` reaches neither callback method, while a normal tap on the add button, the row and the remove button reports the item at the current position to the right method.

@@ -3,9 +3,10 @@
  * owns the list. Each row shows the product name, unit price, picture, quantity and line total.
  * The adapter keeps the list it was given and reads from it on every bind and every click, so the
  * owner changes items through its own reference or through setSaleItems and then notifies the
- * adapter. ProductHolder looks up the row views once, when a row is inflated. onBindViewHolder
- * fills those views and wires three click listeners to the Callbacks interface; the add button and
- * a tap on the whole row both go to onAddClicked.
+ * adapter. ProductHolder looks up the row views and wires three click listeners to the Callbacks
+ * interface once, when a row is inflated; the add button and a tap on the whole row both go to
+ * onAddClicked. onBindViewHolder fills those views, binding each part of the row on its own so
+ * that a failure in one part blanks only that part and never leaves data from an earlier item.
  */
 package com.obdeno.eet.adapter;
 
@@ -61,50 +62,108 @@
     @Override
     public void onBindViewHolder(final SaleItemsAdapter.ProductHolder holder, int position)
     {
-        // Any exception in the steps below is logged and the remaining steps are skipped, so a
-        // reused row can keep text, a picture or listeners from the item it showed before.
+        final SaleItem saleItem;
+
         try
         {
             //Get item from position
-            final SaleItem saleItem = saleItems.get(position);
+            saleItem = saleItems.get(position);
 
             // Set name
             holder.getName().setText(saleItem.getProductName());
-
-            //Set unit price
+        }
+        catch (Exception e)
+        {
+            AppLog.logError(e);
+            return;
+        }
+
+        // Each remaining part of the row is bound on its own. A failure in one part is logged and
+        // blanks only that part, so the rest of the row still shows the current item and a reused
+        // row keeps no text or picture from the item it showed before. The click listeners are
+        // wired once in ProductHolder and need no binding here.
+        bindUnitPrice(holder, saleItem);
+        bindImage(holder, saleItem);
+        bindQuantityAndTotal(holder, saleItem);
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return saleItems.size();
+    }
+
+    /**
+     * Shows the unit price, or leaves the price empty when it cannot be formatted.
+     */
+    private void bindUnitPrice(ProductHolder holder, SaleItem saleItem)
+    {
+        try
+        {
             holder.getPrice().setText(
                     String.format(
                             "%s %s / %s",
                             NumberHelper.formatNumber(new BigDecimal(saleItem.getPrice())),
                             "Kč",
                             saleItem.getUnitName()));
-
-            // Set image
+        }
+        catch (Exception e)
+        {
+            AppLog.logError(e);
+            holder.getPrice().setText(null);
+        }
+    }
+
+    /**
+     * Shows the product's stored image file when the item has both a product and an image, and the
+     * placeholder otherwise. The placeholder is loaded explicitly because holders are reused and
+     * would otherwise keep the previous row's picture.
+     */
+    private void bindImage(ProductHolder holder, SaleItem saleItem)
+    {
+        try
+        {
             if (saleItem.getProduct() != null &&
                 saleItem.getProduct().getImage() != null)
             {
-                // Shows the product's stored image file when the item has both a product and an
-                // image.
                 Glide.with(context)
                     .load(saleItem.getProduct().getImage().getFile(context))
                     .into(holder.getImage());
             }
             else
             {
-                // The placeholder is loaded explicitly because holders are reused and would
-                // otherwise keep the previous row's picture.
                 Glide.with(context)
                     .load(R.drawable.icon_image_dark)
                     .into(holder.getImage());
             }
-
-            // A null quantity shows as "null" in the next line and then throws when it is unboxed
-            // for the multiplication, which the catch below logs.
-            Long qty = saleItem.getQuantity();
-
-            holder.getQty().setText(String.valueOf(qty));
-            // The line total is unit price times quantity, rounded half-up to two decimals before
-            // formatting. For example, 0.125 × 3 = 0.375 becomes 0.38 and is shown followed by Kč.
+        }
+        catch (Exception e)
+        {
+            AppLog.logError(e);
+            holder.getImage().setImageResource(R.drawable.icon_image_dark);
+        }
+    }
+
+    /**
+     * Shows the quantity and the line total. The line total is unit price times quantity, rounded
+     * half-up to two decimals before formatting. For example, 0.125 × 3 = 0.375 becomes 0.38 and is
+     * shown followed by Kč. An item without a quantity shows both fields empty.
+     */
+    private void bindQuantityAndTotal(ProductHolder holder, SaleItem saleItem)
+    {
+        Long qty = saleItem.getQuantity();
+
+        if (qty == null)
+        {
+            holder.getQty().setText(null);
+            holder.getSalePrice().setText(null);
+            return;
+        }
+
+        holder.getQty().setText(String.valueOf(qty));
+
+        try
+        {
             holder.getSalePrice().setText(
                     String.format(
                             "%s %s",
@@ -113,55 +172,18 @@
                                     .multiply(new BigDecimal(qty))
                                     .setScale(2, BigDecimal.ROUND_HALF_UP)),
                             "Kč"));
-
-
-            holder.getAddButton().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read from the holder at tap time, not captured at bind time,
-                    // so the callback gets the row's current index after items above it are
-                    // inserted or removed.
-                    callbacks.onAddClicked(saleItems.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            });
-
-            holder.getRemoveButton().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Uses the same tap-time position lookup as the add button.
-                    callbacks.onRemoveClicked(saleItems.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            });
-
-            // Tapping anywhere on the row does the same as the add button.
-            holder.getItemView().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    callbacks.onAddClicked(saleItems.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            });
         }
         catch (Exception e)
         {
             AppLog.logError(e);
-        }
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return saleItems.size();
+            holder.getSalePrice().setText(null);
+        }
     }
 
     /**
      * Caches the row's child views once at inflate time, so binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups, and wires the click listeners once, so binding does not create new
+     * listeners for every row it fills.
      */
     class ProductHolder extends RecyclerView.ViewHolder
     {
@@ -185,6 +207,34 @@
             this.qty = (TextView) itemView.findViewById(R.id.saleQty);
             this.addButton = (ImageView) itemView.findViewById(R.id.addButton);
             this.removeButton = (ImageView) itemView.findViewById(R.id.removeButton);
+
+            this.addButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(true);
+                }
+            });
+
+            this.removeButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(false);
+                }
+            });
+
+            // Tapping anywhere on the row does the same as the add button.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(true);
+                }
+            });
         }
 
         public ImageView getImage()
@@ -226,11 +276,40 @@
         {
             return salePrice;
         }
+
+        /**
+         * Passes a tap on to the callbacks with the row's current item and position. The position
+         * is read once at tap time, not captured at bind time, so the callback gets the row's
+         * current index after items above it are inserted or removed. Taps while the row has no
+         * position, as during a removal animation, or a position past the end of the list are
+         * ignored.
+         */
+        private void dispatchClick(boolean add)
+        {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= saleItems.size())
+            {
+                return;
+            }
+
+            SaleItem saleItem = saleItems.get(position);
+
+            if (add)
+            {
+                callbacks.onAddClicked(saleItem, position);
+            }
+            else
+            {
+                callbacks.onRemoveClicked(saleItem, position);
+            }
+        }
     }
 
     /**
      * Implemented by the owner of the list. Both methods receive the item and its current adapter
-     * position, and the adapter itself never changes the item.
+     * position, and the adapter itself never changes the item. Taps on a row that has no current
+     * position are not reported.
      */
     public interface Callbacks
     {
